Opening a category page always asks the web view's settings for their current user agent, even though on newer Android versions the system default is used and that answer is thrown away. Skip the wasted read during page setup, and keep the final user agent string identical in every case.

setupWebSettings runs while the page is being set up, so anything it does delays the load. It starts with settings.getUserAgentString() and stores the result in oldUA, then on JELLY_BEAN_MR1 and up it also calls WebSettings.getDefaultUserAgent. The branches after super.setupWebSettings only look at oldUA when defaultUA is empty. On any device where the system gives a default, the first read is therefore pure waste: a call into the web settings whose string nobody uses. The saving is small, but it applies every time this setup runs on such devices.

The read can't simply move down into the branch that uses it. It has to happen before super.setupWebSettings, because the fallback is meant to be the agent as it was before the base settings applied. So I settle one base agent up front: the system default first, and the settings' own agent only if that is empty. After super I only join on the app agent. That also folds the two identical concatenations into one. Dropping getDefaultUserAgent and relying on the settings' agent would save more, but it would reverse the precedence and could change what servers receive, so I leave that order alone.

Take a default of "A", a settings agent of "B" and an app agent of "C". Today both "A" and "B" are fetched and "A C" is set; afterwards only "A" is fetched and "A C" is still set. Below JELLY_BEAN_MR1 there is no default, so "B" is read before super and the result is "B C" both ways. If both are empty, the result is plain "C", with no leading space.

Environment.userAgent() is still called after super, as now, in case the base setup influences it. A test should pin the three outcomes above, check that getUserAgentString is not called when a default exists, and check that when it is called, it comes before the base setup. The comments describing the old read and the precedence need to follow the new shape.

@@ -62,25 +62,22 @@
 
     @Override
     protected void setupWebSettings(final WebViewSettings settings) {
-        // Read before super.setupWebSettings runs, so this fallback is the agent as it was before
-        // the base settings applied.
-        String oldUA = settings.getUserAgentString();
-        String defaultUA = null;
+        // The system default agent (API 17 and up only) comes first. The settings' own agent is read
+        // only when there is no default, and before super.setupWebSettings can change it.
+        String baseUA = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {// Android 4.2
-            defaultUA = WebSettings.getDefaultUserAgent(getActivity());
+            baseUA = WebSettings.getDefaultUserAgent(getActivity());
+        }
+        if (TextUtils.isEmpty(baseUA)) {
+            baseUA = settings.getUserAgentString();
         }
 
         super.setupWebSettings(settings);
 
-        // Precedence is the system default agent (API 17 and up only), then the agent read before
-        // super ran, then the app agent alone; the app agent is joined on with a single space.
-        String newUA = null;
-        if (!TextUtils.isEmpty(defaultUA)) {
-            newUA = defaultUA + " " + Environment.userAgent();
-        } else if (!TextUtils.isEmpty(oldUA)) {
-            newUA = oldUA + " " + Environment.userAgent();
-        } else {
-            newUA = Environment.userAgent();
+        // The app agent follows the base agent after a single space, or stands alone without one.
+        String newUA = Environment.userAgent();
+        if (!TextUtils.isEmpty(baseUA)) {
+            newUA = baseUA + " " + newUA;
         }
         settings.setUserAgentString(newUA);
     }
